When the Runnable posted with a what-1 message throws, the message handler never schedules the delayed release message, so the ResultHandler can stay held indefinitely. The release should follow every run, whether it ends normally or with an exception, and the exception should still propagate.

For any kind other than 0, handleMessage treats target as a ResultHandler. A what-0 message calls releaseHandler. A what-1 message runs the Runnable in obj and then, under the payload lock, removes pending what-0 messages and posts a new one 10000 ms later. The release is therefore tied to the Runnable finishing normally. If run.run() throws, control leaves handleMessage before the synchronized block is reached. Nothing is queued by this run, so the release never happens unless a what-0 message is already pending or another what-1 message arrives later and completes cleanly.

The smallest fix is to run the Runnable inside try and do the rescheduling in finally. I do not want to catch and swallow the exception. The caller, or the Looper, should still see the failure exactly as it does today, and result = true is never reached on that path just as before. Catching Throwable and logging it would hide errors and would change what callers observe. Moving the scheduling before run.run() would also be wrong. The 10-second window would then start before the work ends, which breaks the documented "10 seconds after the last run" timing for a long Runnable.

Edge cases: a null obj gives a NullPointerException from run.run(). With finally, the release is still scheduled and the exception still propagates. The remove-then-send order under ref.payload is unchanged, so at most one what-0 message is pending. The comment at the top of the branch describes scheduling as following the run, so I extend it to say that this also holds when the run throws. The comment on the locking moves into the finally block with the code it describes. Kind 0 is untouched.

Example: a what-1 message whose Runnable throws IllegalStateException. Today the exception escapes, no what-0 message is queued, and releaseHandler is never called. With the change the same exception escapes, a what-0 message is queued for 10000 ms later, and releaseHandler runs then. A test should post a throwing Runnable, assert that the exception surfaces, and then assert that exactly one delayed what-0 message is pending on ref.extra. A normal Runnable should behave exactly as before.

@@ -209,7 +209,8 @@
     }
    default: {
         // what 0 releases the handler. what 1 runs the Runnable in obj, then schedules a what-0
-        // message, so the release happens 10 seconds after the last run.
+        // message, so the release happens 10 seconds after the last run. The release is
+        // scheduled even when the Runnable throws, and the exception still propagates.
         int msg = msg2.what;
         if (msg == 0) {
         	((ResultHandler) this.target).releaseHandler();
@@ -217,13 +218,16 @@
          ResultHandler api = (ResultHandler) this.target;
             Runnable run = (Runnable) msg2.obj;
          ResultHandler ref = (ResultHandler) api;
-          run.run();
-          // Removing before sending, under the payload lock, keeps at most one pending release
-          // message.
-          synchronized (ref.payload) {
-           ((Handler) ref.extra).removeMessages(0);
-           Handler handler = (Handler) ref.extra;
-           handler.sendMessageDelayed(handler.obtainMessage(0), 10000);
+          try {
+           run.run();
+          } finally {
+           // Removing before sending, under the payload lock, keeps at most one pending release
+           // message.
+           synchronized (ref.payload) {
+            ((Handler) ref.extra).removeMessages(0);
+            Handler handler = (Handler) ref.extra;
+            handler.sendMessageDelayed(handler.obtainMessage(0), 10000);
+           }
           }
         }
         // Non-zero kinds always report the message as handled, even for other what values.
